A string, number, boolean, character, throwable, collection or map in a debug list has no view type of its own. Its row therefore shows only the name of the item's superclass, such as `java.lang.Object` for any string, which says nothing about the value. We want these items to be recognised as plain values, with a view type distinct from the unknown one, and their rows to show the content. Long collections, long entries and deep stack traces should be shortened so that a row stays usable. Items with a dedicated holder, null items and all other unmapped classes must behave as they do today.

The fallback branch of `onCreateViewHolder` builds an anonymous `BaseViewHolder` on `R.layout.ds_adapter_unknown` and sets `tvName` to `data?.javaClass?.superclass?.name`. That choice suits an anonymous object that subclasses a known class, because the superclass is then the interesting name. It does not suit a plain value, where the superclass is either `java.lang.Object` or some other more general class, and the value itself never reaches the screen.

Plain values end up there because `getItemViewType` accepts `Any?` but only tests for the program's own item classes, the last of which is `AdItem<*>`. Anything else gets `UnknownType`. The parameter type invites a caller to put a string or an exception in the list, and nothing fails when one does. The row is simply useless.

Two example items show this. The string "ready" currently produces a row reading `java.lang.Object`, and so does every other string. The integer 42 produces `java.lang.Number`. With the new code the first row reads `ready` and the second reads `42`. An `IllegalStateException` currently shows `java.lang.RuntimeException`, which even names the wrong exception class. It will show its own class and message, followed by the first stack frames.

The smallest solution would be to leave `getItemViewType` alone and teach the fallback holder to format values. I decide against it because `UnknownType` means that no mapping exists, and the header comment describes it that way. Once we know how to display a string, a string is no longer unknown. So I add a constant, `ValueType`, with a branch in each of the two `when` blocks, which the header asks to keep in step.

I also considered one constant each for text, throwables and collections. View types exist so that `RecyclerView` can recycle rows with the same structure, and all of these rows are one `TextView` in the same layout. Separate types would only split the recycling pool. They would also tempt each holder to cast its item to one class. With a single type, `describeValue` inspects the item on every bind, so a recycled row can move from a string to a map without trouble.

The value follows the numbering scheme in the companion's comment, which uses a high base with small offsets. Ads occupy 1536 and 1537, so the next free base is `7 shl 8`, which is 1792. None of the ranges in that comment reaches it, and I extend the comment to list it.

The position of the new branches matters, because the first matching branch wins. One of the program's own classes could in principle also implement `Collection` or `CharSequence`, although I consider that unlikely. By testing plain values after `AdItem<*>`, I guarantee that an item which has a dedicated type today keeps it. Null matches none of the new `is` checks either, so it still gets `UnknownType` and an empty row.

Both the new row and the fallback need a holder on the unknown-item layout that writes one text into `tvName`. Rather than write the anonymous class twice, I move it into `createTextViewHolder`, which takes a function from the item to its text. The fallback passes the same superclass expression that it uses now, so its output does not change. `bindData` still calls `super.bindData(data)` first, and it sets the whole text on each bind, so nothing is left over from the previous item.

For text I return the `CharSequence` itself instead of calling `toString()`, because `toString()` would drop the spans of styled text. `describeValue` and the function parameter therefore both use `CharSequence` as the result type. Numbers, booleans and characters go through `toString()`. An empty string gives an empty row, which is accurate even if it is not very striking.

Collections and maps need a limit, since a list with thousands of entries would produce an enormous row. The first line gives the class name and the size, and at most 20 entries follow. An `ArrayList` holding the integers 0 to 24 shows `java.util.ArrayList (25)`, then `[0] 0` through `[19] 19`, then `... 5 more`. At exactly 20 entries the last line must not appear, hence the strict `size > MaxEntries`. The entries arrive as a lazy `Sequence`, so entries past the limit are never turned into strings. A single entry can still be huge, for example a nested list, so `shorten` cuts it after 200 characters and appends three dots.

Throwables need two limits. Each one contributes at most 8 frames, and the chain of causes stops after 5 throwables. The second limit is more than cosmetic: a chain of causes can be cyclic, and `generateSequence` over `cause` would then never end. I build the text by hand because the complete output of the standard stack trace is far too long for a list row.

Some things remain as they are. Arrays are not `Collection` instances, so they keep the fallback row, and supporting them would mean handling each primitive array class separately. Another point is that binding now iterates the collection, which it does not do today. If another thread modifies the collection during a bind, iteration can throw a `ConcurrentModificationException`. Lists shown in a debug view are probably modified on the main thread, but anyone who adds a live collection should pass a copy.

For callers the signatures do not change. `CommonAdapter` passes `list[position]` to `getItemViewType`, hands the resulting type to `onCreateViewHolder`, and then calls `bindData` with the item, so it picks up the new rows without any adjustment. The visible difference is that `getItemViewType` returns 1792 instead of 0 for plain values. I still have to check whether `tvName` in the layout restricts the number of lines, since multi-line text would then be cut off on screen.

Tests should pin the mapping first: a string, an integer, a boolean, a character, an exception, a list and a map all give `ValueType`, while null and an `IntArray` give `UnknownType`. Next come the boundaries, namely 20 against 21 entries, an entry of 200 against 201 characters, and two exceptions that are each other's cause, which must terminate. A last case should bind an object of an unmapped class and confirm that its row still shows the superclass name.

@@ -3,7 +3,8 @@
  * item's class in a fixed order and returns one of the constants below. onCreateViewHolder turns
  * that constant back into a holder class, so the two when blocks must stay in step. Any class or
  * constant without a case falls back to UnknownType and a generic holder that prints the item's
- * superclass name.
+ * superclass name. Plain values, that is text, numbers, booleans, characters, throwables,
+ * collections and maps, share ValueType, whose rows show the content of the item.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter
 
@@ -51,7 +52,7 @@
     /**
      * Constants are grouped by a high base value with small offsets, so no two collide: icon menu
      * 1, buttons 256-258, logs 514-515, page groups 768-770, controllers 1024-1027, dialogs 1280,
-     * ads 1536-1537.
+     * ads 1536-1537, plain values 1792.
      */
     companion object {
         // 未知的类型
@@ -109,9 +110,27 @@
          */
         const val NetLogType = AppLogType + 1
 
+        // 普通数据（文本、数字、异常、集合等）
+        const val ValueType = 7 shl 8
+
+        // Limits that keep a ValueType row at a usable height.
+        // Entries shown of a collection or map
+        private const val MaxEntries = 20
+
+        // Characters shown of a single entry
+        private const val MaxEntryLength = 200
+
+        // Throwables shown of a cause chain, which also ends a cyclic chain
+        private const val MaxCauses = 5
+
+        // Stack frames shown of each throwable
+        private const val MaxFrames = 8
+
         /**
          * The first matching branch wins, so an item matching several of these classes gets the
-         * earlier type; a null item matches no branch and gets UnknownType.
+         * earlier type; a null item matches no branch and gets UnknownType. Plain values are
+         * tested last, so an item of a class with its own holder keeps that holder even if it is
+         * also a collection or a text.
          */
         fun getItemViewType(data: Any?): Int {
             return when(data) {
@@ -138,6 +157,9 @@
                 is BaseDsDialog -> DialogMessageType
                 is AdGroup -> AdGroupType
                 is AdItem<*> -> AdItemType
+                is CharSequence, is Number, is Boolean, is Char -> ValueType
+                is Throwable -> ValueType
+                is Collection<*>, is Map<*, *> -> ValueType
                 else -> {
                     // Zero has no case in onCreateViewHolder, so such items get the generic
                     // holder.
@@ -147,7 +169,78 @@
         }
 
         /**
-         * Called by CommonAdapter with a value from getItemViewType; every constant above has its
+         * Builds a holder on the unknown-item layout that shows whatever describe returns for the
+         * bound item.
+         */
+        private fun createTextViewHolder(
+            parent: ViewGroup,
+            describe: (Any?) -> CharSequence
+        ): BaseViewHolder {
+            return object: BaseViewHolder(parent, R.layout.ds_adapter_unknown) {
+                override fun bindData(data: Any?) {
+                    super.bindData(data)
+                    itemView.findViewById<TextView>(R.id.tvName).text = describe(data)
+                }
+            }
+        }
+
+        /**
+         * Text of a ValueType row. A CharSequence is returned as it is, so styled text keeps its
+         * spans.
+         */
+        private fun describeValue(data: Any?): CharSequence {
+            return when(data) {
+                is CharSequence -> data
+                is Throwable -> describeThrowable(data)
+                is Collection<*> -> describeEntries(
+                    data,
+                    data.size,
+                    data.asSequence().mapIndexed { index, entry -> "[$index] $entry" }
+                )
+                is Map<*, *> -> describeEntries(
+                    data,
+                    data.size,
+                    data.asSequence().map { "${it.key} = ${it.value}" }
+                )
+                else -> data.toString()
+            }
+        }
+
+        /**
+         * Class name and size on the first line, then one line per entry. The sequence is lazy, so
+         * entries beyond MaxEntries are never converted to text.
+         */
+        private fun describeEntries(data: Any, size: Int, entries: Sequence<String>): String {
+            val lines = mutableListOf("${data.javaClass.name} ($size)")
+            entries.take(MaxEntries).mapTo(lines) { shorten(it) }
+            if (size > MaxEntries) {
+                lines.add("... ${size - MaxEntries} more")
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun shorten(text: String): String {
+            return if (text.length > MaxEntryLength) text.take(MaxEntryLength) + "..." else text
+        }
+
+        /**
+         * The throwable and its causes, each followed by its first stack frames.
+         */
+        private fun describeThrowable(error: Throwable): String {
+            val lines = mutableListOf<String>()
+            generateSequence(error) { it.cause }.take(MaxCauses).forEachIndexed { index, cause ->
+                lines.add(if (index == 0) cause.toString() else "Caused by: $cause")
+                val frames = cause.stackTrace
+                frames.take(MaxFrames).mapTo(lines) { "    at $it" }
+                if (frames.size > MaxFrames) {
+                    lines.add("    ... ${frames.size - MaxFrames} more")
+                }
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Called by CommonAdapter with a value from getItemViewType; every view type above has its
          * own case here except UnknownType.
          */
         fun onCreateViewHolder(
@@ -173,17 +266,13 @@
                 DialogMessageType -> DialogViewHolder(parent)
                 AdGroupType -> AdGroupViewHolder(parent)
                 AdItemType -> AdItemViewHolder(parent)
+                ValueType -> createTextViewHolder(parent) { describeValue(it) }
                 else -> {
                     // Fallback holder for UnknownType or any unmapped int, built from the
                     // unknown-item layout.
-                    object: BaseViewHolder(parent, R.layout.ds_adapter_unknown) {
-                        override fun bindData(data: Any?) {
-                            super.bindData(data)
-                            // Shows the item's superclass name, so an anonymous object subclassing
-                            // a class shows that class's name; a null item shows an empty string.
-                            itemView.findViewById<TextView>(R.id.tvName).text = data?.javaClass?.superclass?.name ?: ""
-                        }
-                    }
+                    // Shows the item's superclass name, so an anonymous object subclassing
+                    // a class shows that class's name; a null item shows an empty string.
+                    createTextViewHolder(parent) { it?.javaClass?.superclass?.name ?: "" }
                 }
             }
         }
